The random animation picker always draws from every shape it knows. A screen that wants only some of them, say because a few look wrong in its layout, cannot leave any out. Let callers outside the package choose which animation types take part, even a single one. Without a choice, picking must stay as it is today, and an empty choice should be rejected.

The pool in types starts as a copy of every AnimationType constant, and nextType refills it from AnimationType.values() whenever it runs empty. Nothing in between lets a caller narrow that set, and the enum itself is package-private, so code in another package cannot even name a type. The game activity that calls playRandom lives in a different package and passes only views, sizes and a listener, so it gets whatever shape comes up.

The rounds and the no-repeat rule already live in static state, so I keep the choice there too: a list of enabled types that both the initial pool and each refill copy. A filter argument on playRandom would be the other route, but a pool shared by calls with different filters would make a round hard to define. A single setter that stores the set and starts a new round keeps the meaning simple, and playRandom keeps its signature. The enum has to become public for the setter to be usable from outside; that only widens access.

The delicate part is the redraw loop. Today it repeats while the draw equals lastType, which is safe because a refill always brings back many types. If only CIRCLE were enabled, the first call would return CIRCLE and refill the pool with CIRCLE alone; on the second call every draw would equal lastType and the loop would never end. So the loop now also requires more than one entry in the pool. With CIRCLE alone, each call returns CIRCLE. With HEART and STAR enabled and HEART ending a round, the refilled pool holds both, the loop rejects HEART, and STAR comes next, just as the present rule would have it. The extra condition changes nothing for the full set: a pool down to its last entry in mid-round no longer contains lastType, so the loop would stop there anyway.

The setter takes varargs and drops duplicates, since naming HEART twice would otherwise give it two turns in a round. An empty choice throws IllegalArgumentException before any field changes; letting it through would leave an empty pool and make nextInt fail later, far from the mistake. I leave lastType alone when the choice changes, so a shape that has just played does not immediately come back if another one is enabled. The comments that promise every type per round, and a pool of all constants, need to speak of enabled types instead.

Tests should pin down that a two-type choice yields only those two and alternates each of them once per round, that a single type returns repeatedly without hanging, that duplicates do not skew a round, and that an empty choice throws and leaves the earlier one in force. Because the state is static, each such test has to enable all the values again afterwards, otherwise an existing test that loops over AnimationType.values().length could run with a narrowed set.

@@ -1,8 +1,9 @@
 /*
  * Picks an animation shape at random, builds the matching BasePathAnimation and returns its
- * AnimatorSetGroup. Two static fields shared by all calls drive the choice: the pool of types not
- * yet used in this round and the type returned last. Every type therefore plays once per round,
- * and none plays twice in a row. Constants map to classes whose names differ from them, so the
+ * AnimatorSetGroup. Three static fields shared by all calls drive the choice: the enabled types,
+ * the pool of those not yet used in this round and the type returned last. Every enabled type
+ * therefore plays once per round, and none plays twice in a row unless it is the only one
+ * enabled. Constants map to classes whose names differ from them, so the
  * switch alone decides what a constant shows.
  */
 package org.cymetec.ui.effect;
@@ -32,10 +33,11 @@
 import org.cymetec.ui.effect.animation.WavePathAnimator;
 
 public class RandomAnimationPicker {
+    private static List<AnimationType> enabledTypes = Arrays.asList(AnimationType.values());
     /**
-     * This is a mutable copy of all constants, because nextType removes each pick from it.
+     * This is a mutable copy of enabledTypes, because nextType removes each pick from it.
      */
-    private static List<AnimationType> types = new ArrayList<>(Arrays.asList(AnimationType.values()));
+    private static List<AnimationType> types = new ArrayList<>(enabledTypes);
     private static AnimationType lastType;
 
     public static <T extends View> AnimatorSetGroup playRandom(List<List<T>> viewGroups, float viewSize, float padding, float width, float height, Animator.AnimatorListener adapter) {
@@ -93,8 +95,9 @@
 
     /**
      * Draws again while the draw equals lastType. Within a round lastType is already out of the
-     * pool, so the retry matters only after a refill. For example, if HEART ended a round, the
-     * fresh 14-entry pool still holds HEART and the loop redraws until it gets another type.
+     * pool, so the retry matters only after a refill or a call to setEnabledTypes. For example, if
+     * HEART ended a round, the fresh pool still holds HEART and the loop redraws until it gets
+     * another type. A pool of one entry is taken as it is, since a redraw could never end.
      */
     static AnimationType nextType() {
         Random random = new Random();
@@ -102,19 +105,37 @@
 
         do {
             type = types.get(random.nextInt(types.size()));
-        } while (type == lastType);
+        } while (type == lastType && types.size() > 1);
         types.remove(type);
 
         lastType = type;
         // Refilling as soon as the pool empties means nextInt never receives 0.
         if (types.isEmpty()) {
-            types = new ArrayList<>(Arrays.asList(AnimationType.values()));
+            types = new ArrayList<>(enabledTypes);
             lastType = type;
         }
         return type;
     }
 
-    enum AnimationType {
+    /**
+     * Limits all later picks to the given types and starts a new round with them. Duplicates count
+     * once. Pass AnimationType.values() to enable everything again.
+     */
+    public static void setEnabledTypes(AnimationType... enabled) {
+        if (enabled.length == 0) {
+            throw new IllegalArgumentException("At least one animation type must be enabled");
+        }
+        List<AnimationType> chosen = new ArrayList<>();
+        for (AnimationType type : enabled) {
+            if (!chosen.contains(type)) {
+                chosen.add(type);
+            }
+        }
+        enabledTypes = chosen;
+        types = new ArrayList<>(enabledTypes);
+    }
+
+    public enum AnimationType {
         SCATTER,
         RING,
         SQUARE,
